A media condition can only test whether a context value equals one exact string. A rule therefore cannot cover two orientations, exclude a colour scheme or set a numeric threshold on a custom condition, and stylesheet authors have to duplicate rules. Let a condition value be a comma-separated list of alternatives, with a leading "not " that excludes the whole list. Let "min-" and "max-" keys act as inclusive bounds on custom conditions whose numbers carry the same unit. Numeric condition values should work too, instead of failing the rule. Conditions that match today must keep matching.

isMatchMedia decides one condition, and every branch of its when does the same thing: it compares a single context value with value.trim() by equality. The four known keys read uiSizeType, orientation, platformType and colorScheme, and every other key is looked up in customConditions. So a condition can say that a feature is exactly this string, and nothing else.

That limit hurts because of how conditions are stored. isMatchMediaPair casts a sub-group to Map<String, Any>, so a group holds at most one value per key. An author cannot list orientation twice in one group, and a second entry would not help anyway, because one failing condition is enough to fail the group. The only place left to express a choice is the value itself, or a second copy of the whole rule.

Take a rule with orientation set to "portrait, landscape" and a context whose orientation is "landscape". The present code compares "landscape" with the whole string "portrait, landscape", gets false, and the rule does not apply. With the new code the value is split at the comma, the alternative "landscape" equals the context value, and the condition holds.

Thresholds are in a similar position. Suppose customConditions holds "columns" with "4" and a rule asks for "min-columns" with "3". Today the lookup uses the full key "min-columns", finds nothing, and null never equals a String, so the answer is false. In the new code the prefix is recognised, "columns" is looked up instead, 4 compares as greater than 3, and the condition holds. With "columns" at "3" it also holds, because the bound is inclusive, and with "2" it fails.

I keep all of this behind isMatchMedia and leave its signature alone. The named branches hand their context value to a shared isMatchValue, so alternatives and negation mean the same for orientation as for a custom condition. The alternative would be new operator groups beside the nested Map branch, with their own keys. That would need whatever builds the media nodes to produce such groups, whereas a richer String value travels through the existing String branch as it is.

Compatibility rests on the order of the checks in isMatchValue. It first tests the context value against the whole trimmed value, exactly as the present code does, and returns true if they are equal. Only then does it read commas or "not ". A host whose custom condition is literally "a, b" therefore still matches a rule that spells "a, b". Everything that matches today keeps matching, and the difference is that some conditions that fail today now hold.

The scope of "not " needs a decision. In a CSS media query list, negation belongs to one query only, but here each feature has a single value. If "not" covered only the first alternative, "not phone, tablet" would mean the same as "not phone", since tablet is already something other than phone. Negating the whole list gives the useful reading, neither phone nor tablet, so that is what I implement. The comment on the helper states it, because a CSS author may expect the other reading.

An absent context value needs care once negation exists. With plain equality, null simply fails. A naive negation would turn that failure into a match, so "not dark" would apply in a context that has no colour scheme at all. I return false for null before looking at the value, which keeps the rule that a missing map or key counts as no match, whether or not the condition is negated.

Empty alternatives are the other trap. A trailing comma, as in "light,", yields an empty piece, and that piece must not match a context value that happens to be an empty string. I drop empty pieces after trimming. If nothing is left, for instance for "not ,", the condition fails rather than matching everything through negation. A value that is itself empty still equals an empty context value through the first check, as it does now.

For bounds, an exact key takes precedence. If customConditions already contains "min-columns" itself, the condition goes through isMatchValue, so a host that supplies such a key today sees no change in its existing matches. Only when that key is missing does the prefix come into play. I limit bounds to custom conditions, because the four named fields are compared as words, and an order between orientations or platform types would have no meaning.

Values such as "600px" are natural in a stylesheet, so comparing bare numbers would be too narrow. MEASURE_PATTERN separates the number from an optional unit, and the two sides are compared only when their units are identical. "720px" satisfies a minimum of "600px", while "720" against "600px" fails, because guessing a conversion would be worse than not matching. Text that is not a measure also fails, as does a list or a "not " in a bound. The pattern accepts only the digits 0 to 9, so toDouble always gets text it can parse.

There is a gap one level up as well. The when in isMatchMediaPair handles String and Map, and its comment says that any other type fails. Once thresholds exist, a node could reasonably carry 3 as a Number, and it would be confusing if "3" worked and 3 did not. I add a Number branch that passes the number's text to isMatchMedia, so a Number can serve as a bound and as a plain equality value. Other types still fail. Whether the parser ever emits numbers has to be checked, but the branch is harmless if it does not.

The callers need no change. TDFCssContext assigns the result of matchMediaRules to its mediaRules, and TDFStyleSheet passes those on to matchAttribute, so newly matching rules reach property lookup by the existing route. What still has to be checked is that the stylesheet parser hands a comma-separated value over as one string; it probably does, but if it splits at commas earlier, only "not " and the bounds would benefit.

Tests should pin down the compatible part first: single values with surrounding spaces, a custom value containing a comma that matches literally, and a missing custom key that fails. Next come a list that hits its second entry, "not phone, tablet" against phone, tablet and a third value, and "not dark" with no colour scheme. For bounds I want values below, at and above the limit for both prefixes, differing units, non-numeric text, an exact "min-" key supplied by the host, and a Number value inside a nested group.

@@ -2,7 +2,9 @@
  * Decides which media rules of a stylesheet apply to a context and which value a property resolves
  * to. matchMediaRules walks each rule's media node. isMatchMediaPair requires every condition in
  * it to hold, recursing into nested groups, and isMatchMedia checks one condition against context
- * fields. Two lists remember the keys that passed or failed during one call. associateAttributes
+ * fields. A condition is a literal, a comma-separated list of alternatives, a list negated by a
+ * leading "not ", or a "min-" or "max-" bound on a custom condition.
+ * Two lists remember the keys that passed or failed during one call. associateAttributes
  * lists the media keys that define a property, and matchAttribute picks among them by identifier,
  * falling back to root constants.
  */
@@ -13,6 +15,17 @@
 
 class MediaMatchHelper {
     companion object {
+
+        // Negates the whole list of alternatives that follows it.
+        private const val NOT_PREFIX = "not "
+        private const val ALTERNATIVE_SEPARATOR = ','
+
+        // Key prefixes that turn the value into an inclusive bound on a custom condition.
+        private const val MIN_PREFIX = "min-"
+        private const val MAX_PREFIX = "max-"
+
+        // A decimal number with an optional unit, such as "3", "1.5" or "600px".
+        private val MEASURE_PATTERN = Regex("([+-]?[0-9]*\\.?[0-9]+)([a-zA-Z%]*)")
 
         /**
          * Returns null for a null or empty name; otherwise returns the keys of each media rule
@@ -39,25 +52,25 @@
         }
 
         /**
-         * An unknown key is looked up in customConditions, so a missing map or key yields null,
-         * which never equals a String and counts as no match.
+         * Checks one condition. The value may list alternatives, as in "portrait, landscape", or
+         * exclude them, as in "not phone, tablet". An unknown key is looked up in
+         * customConditions, where "min-" and "max-" keys can also act as bounds. A missing map or
+         * key counts as no match, even for a negated value.
          */
         fun isMatchMedia(key: String, value: String, cssContext: ITDFCssContext): Boolean {
             return when (key) {
-                "vl_ui_size_type" -> cssContext.uiSizeType == value.trim()
-                "orientation" -> cssContext.orientation == value.trim()
-                "platform-type" -> cssContext.platformType == value.trim()
-                "prefers-color-scheme" -> cssContext.colorScheme == value.trim()
-                else -> {
-                    val customConditions = cssContext.customConditions
-                    customConditions?.get(key) == value.trim()
-                }
-            }
-        }
-
-        /**
-         * For non-empty pairs, a String value is one condition, a Map is a sub-group checked
-         * recursively under its own key, and any other type fails. Results are cached by astRule
+                "vl_ui_size_type" -> isMatchValue(cssContext.uiSizeType, value)
+                "orientation" -> isMatchValue(cssContext.orientation, value)
+                "platform-type" -> isMatchValue(cssContext.platformType, value)
+                "prefers-color-scheme" -> isMatchValue(cssContext.colorScheme, value)
+                else -> isMatchCustomCondition(key, value, cssContext)
+            }
+        }
+
+        /**
+         * For non-empty pairs, a String value is one condition, a Number is a condition on its
+         * text, a Map is a sub-group checked recursively under its own key, and any other type
+         * fails. Results are cached by astRule
          * in the caller's lists, so a repeated key returns at once. Null or empty pairs return
          * false and are not cached.
          */
@@ -77,6 +90,9 @@
                     val notMatchMedia = when (entry.value) {
                         is String -> {
                             !isMatchMedia(entry.key, entry.value as String, context)
+                        }
+                        is Number -> {
+                            !isMatchMedia(entry.key, entry.value.toString(), context)
                         }
                         is Map<*, *> -> {
                             !isMatchMediaPair(
@@ -167,6 +183,67 @@
             }
             return mediaMap
         }
+
+        /**
+         * The whole trimmed value is compared first, so a literal that contains a comma or starts
+         * with "not " still matches itself. A leading "not " covers every alternative:
+         * "not phone, tablet" means neither of them. Empty alternatives are ignored.
+         */
+        private fun isMatchValue(actual: Any?, value: String): Boolean {
+            if (actual == null) {
+                return false
+            }
+            val expected = value.trim()
+            if (actual == expected) {
+                return true
+            }
+            val isNegated = expected.startsWith(NOT_PREFIX)
+            val alternatives = expected.removePrefix(NOT_PREFIX)
+                .split(ALTERNATIVE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (alternatives.isEmpty()) {
+                return false
+            }
+            return alternatives.any { actual == it } != isNegated
+        }
+
+        /**
+         * An exact key wins over the prefixes. Otherwise "min-columns" with "3" holds when the
+         * custom condition "columns" is 3 or more, and "max-columns" when it is 3 or less.
+         */
+        private fun isMatchCustomCondition(key: String, value: String, cssContext: ITDFCssContext): Boolean {
+            val customConditions = cssContext.customConditions ?: return false
+            if (customConditions.containsKey(key)) {
+                return isMatchValue(customConditions[key], value)
+            }
+            if (key.startsWith(MIN_PREFIX)) {
+                val order = compareToBound(customConditions[key.removePrefix(MIN_PREFIX)], value)
+                return order != null && order >= 0
+            }
+            if (key.startsWith(MAX_PREFIX)) {
+                val order = compareToBound(customConditions[key.removePrefix(MAX_PREFIX)], value)
+                return order != null && order <= 0
+            }
+            return false
+        }
+
+        /**
+         * Returns null when either side is not a number or when their units differ.
+         */
+        private fun compareToBound(actual: Any?, bound: String): Int? {
+            if (actual == null) {
+                return null
+            }
+            val actualMeasure = MEASURE_PATTERN.matchEntire(actual.toString().trim()) ?: return null
+            val boundMeasure = MEASURE_PATTERN.matchEntire(bound.trim()) ?: return null
+            val (actualNumber, actualUnit) = actualMeasure.destructured
+            val (boundNumber, boundUnit) = boundMeasure.destructured
+            if (actualUnit != boundUnit) {
+                return null
+            }
+            return actualNumber.toDouble().compareTo(boundNumber.toDouble())
+        }
     }
 
 }
